Each click on a selectable view compares the clicked index with every update rule in the model, although usually only a few rules apply to it. Clicks should only visit the rules for the selected index, so that long rule lists stay cheap. Matching rules must still run in model order.

At present, attach stores selectionUpdateActionItems as a plain list in actions, and execute walks that whole list on every click. It compares sui.selected with childIndex for each rule and does useful work only when the two are equal. The cost of a click therefore grows with the total number of rules, including those for every other index, and the same comparisons are repeated on each click even though the list is fixed by attach.

I will group the rules by selected once in attach and let execute look up the group for childIndex. A map to a single rule would be wrong, because several rules may share a selected value and all of them run today. groupBy keeps each group in the order of the source list, so matching rules still run in the same sequence, which probably matters when two of them touch the same view. Sorting the list and searching it would also cut the work, but it is more code for no gain here. Resolving the target views in advance would be riskier, since the hierarchy may change between clicks.

Take rules whose selected values are 0, 1, 2, 1 and a view whose tag is 1. The present loop makes four comparisons and applies the second and fourth rules. With the map, one lookup returns those two rules in that order. For a tag of 5, the present loop makes four comparisons for nothing, while the lookup returns null and execute does nothing. A null or empty rule list also still leads to no updates.

The map key is Int?, so a rule with a null selected value, if the model allows one, lands in a group that an Int tag never reaches, just as the comparison never matches it today. One difference is that rules added to the list, or given another selected value, after attach are no longer noticed until the next attach. I should check that nothing mutates the model that late. A test should pin down duplicate selected values, their order, an index without rules, and a second attach replacing the first.

@@ -15,16 +15,20 @@
 
 class OnSelectUpdatePropertyMultiStepAction : AbstractPaywallMultiStepAction<SupportsOnSelectUpdatePropertyActionMethods<*>>() {
 
-    private var actions: List<SelectionUpdatesActionModel>? = null
+    // Update rules keyed by their selected index; each group keeps the model's order.
+    private var actionsBySelected: Map<Int?, List<SelectionUpdatesActionModel>>? = null
 
     override fun execute(view: View, dynaUi: DynaUi) {
         // Unlike the execute-method action, the view type isn't checked here, and the tag must be
         // an Int or the cast throws.
         val childIndex = view.tag as Int
 
-        if (actions != null && !actions!!.isEmpty()) {
-            for (sui in actions!!) {
-                if (sui.selected == childIndex) {
+        val groups = actionsBySelected
+        if (groups != null) {
+            // Only the rules for the clicked index are visited, not the whole model list.
+            val matching = groups[childIndex]
+            if (matching != null) {
+                for (sui in matching) {
 
                     if (sui.updates != null) {
                         for (ai in sui.updates!!) {
@@ -47,9 +51,10 @@
 
     override fun attach(view: View, modelItem: SupportsOnSelectUpdatePropertyActionMethods<*>, dynaUi: DynaUi) {
         super.attach(view, modelItem, dynaUi)
-        // Replaces any list from an earlier attach, and clicks on every view this instance is
-        // attached to use the new list.
-        actions = modelItem.selectionUpdateActionItems
+        // Replaces any rules from an earlier attach, and clicks on every view this instance is
+        // attached to use the new rules. Grouping happens once here, so changes made to the
+        // model's list afterwards are not picked up until the next attach.
+        actionsBySelected = modelItem.selectionUpdateActionItems?.groupBy { it.selected }
     }
 
     private fun updateViewProperty(view: View?, update: PropertyUpdate) {
